Once a category is picked on the service category grid there is no way to take the choice back. Tapping the selected cell again just keeps it selected, and Next stays enabled. Tapping the selected cell a second time should clear the choice and disable Next.

Every tap from the adapter goes straight to resetSelectItem. For an in-range position it stores the id and name, passes the id to the adapter with setClassifyId and enables btnNext. It then redraws the cell at mCurrentPosition and moves mCurrentPosition to the tapped position. Tapping the cell that is already selected repeats the same work, so the choice stays. The only way out is to pick a different category.

I cannot build the toggle into resetSelectItem itself, because loadCategories also calls it to restore the earlier choice after a refresh. After a pull-to-refresh the matched index is usually the same as mCurrentPosition, so a toggle inside it would clear the selection on every reload. Instead I give the adapter's select listener its own small entry point. A tap on a different position still goes through resetSelectItem unchanged. A tap on mCurrentPosition clears the state: the id becomes -1, the name becomes null, the adapter gets -1 through setClassifyId (probably matching no cell, so no highlight), btnNext is disabled, the cell is redrawn and mCurrentPosition goes back to -1. The comment next to the listener registration currently says every tap takes the re-selection path, so it has to say that a repeat tap clears instead.

Using -1 fits the existing guard in loadCategories. Its mClassifyId != -1 check then skips the restore loop, so a refresh after clearing leaves the grid unselected. The initial value of 0 is not touched, so first loads behave exactly as today. Next cannot send -1 onward because the button is disabled whenever the id is -1. mCurrentPosition never matches a real position while it is -1, so the first tap always selects.

Example: on a fresh screen, tapping position 2 finds mCurrentPosition at -1, so it selects as before. Tapping position 2 again currently re-selects it and leaves Next enabled. With the change it clears the highlight, disables Next and resets mCurrentPosition to -1. A test should check that case, that a third tap selects again, and that a refresh after clearing restores nothing.

@@ -120,13 +120,29 @@
         });
         mCategoriesAdapter = new GridCategoriesAdapter(this);
         bindingView.xrvCategories.setAdapter(mCategoriesAdapter);
-        // The adapter reports a tapped position, which goes through the same path used for
-        // re-selection after a reload.
-        mCategoriesAdapter.setOnSelectListener(this::resetSelectItem);
+        // A tap on a new cell goes through the same path used for re-selection after a reload;
+        // a tap on the cell that is already selected clears the choice.
+        mCategoriesAdapter.setOnSelectListener(this::onCategoryTapped);
 
         int color = CommonUtils.getColor(R.color.colorPrimary);
         bindingView.srlCategories.setColorSchemeColors(color);
         bindingView.srlCategories.setOnRefreshListener(SelectCategoryActivity.this::pullRefresh);
+    }
+
+    /**
+     * Tapping the selected cell again clears the selection and disables the Next button.
+     */
+    private void onCategoryTapped(int position) {
+        if (position != mCurrentPosition) {
+            resetSelectItem(position);
+            return;
+        }
+        mClassifyId = -1;
+        mClassifyName = null;
+        mCategoriesAdapter.setClassifyId(mClassifyId);
+        bindingView.btnNext.setEnabled(false);
+        mCategoriesAdapter.notifyItemChanged(position);
+        mCurrentPosition = -1;
     }
 
     private void pullRefresh() {
